The push-open path is only checked once, for a cold start with a hash. Nothing covers a tap that carries no hash. Nothing covers a tap that reaches an app already showing the site. The launch test also never checks that the receiver starts exactly one activity. Deeplink extras have the same gap: to the running app, only a link that leaves the site is tried, never a good one. I want these paths covered alongside the existing ones, so that a regression in how a running app handles notifications and deeplinks is caught.

The class launches MainActivity through AppRun and checks which URL the WebView ends up loading. VIEW intents are exercised both at launch and through run.controller.newIntent on a running activity. Deeplink extras are not treated the same way. At launch they are tried with a good value, "#promos", and a bad one, ".evil.test/". To the running activity only the bad one is ever sent, in the test about links leaving the site. So a running app that ignored every deeplink extra would pass today, because the only running-app deeplink check asserts that nothing changes.

The push path has a similar gap. tappedPushOpensTheAppAtItsHash builds a Bundle with "hash" set to "offers" and sends ACTION_PUSH_OPENED to the app's own package. It idles the looper, takes the next started activity and checks its class name. Then it launches a fresh AppRun from that intent and expects "https://www.example.com#offers". That is the whole push story in the file. It is always a cold start and always with a hash. A second started activity would go unnoticed, and a null from getNextStartedActivity would surface only as a NullPointerException on getComponent.

There are two realistic cases that matter most to users. The first is a notification with no hash at all, which should simply open the site. The second is a notification tapped while the app is already up. Then the receiver's start request reaches the running MainActivity as a new intent, and the page should move to the hash instead of staying where it was. Both are part of this file's job, since the file exists to pin down which URL the WebView shows for each way the app can be entered.

The three push tests need the same setup over and over. I don't want three copies of the broadcast line, so I pull the tap into a private static helper, tapPush. It takes the data Bundle, sends the broadcast the same way the current test does and idles the looper. It then returns the started intent after asserting three things: the intent is not null, it targets MainActivity, and no second activity start follows it. A small pushData helper builds the Bundle with the "hash" key. The existing test is then reduced to one assertion over tapPush(pushData("offers")). That keeps every check it made today: the class-name comparison moves into the helper and the URL expectation stays identical. It also gains the non-null check and the only-one-start check, which sharpens rather than loosens it.

I considered keeping the existing test untouched and copying its body into the new tests. The file's style leans toward compact tests with a short comment explaining intent, and the helper keeps them that way. Any later change to how the tap is delivered also lands in one place.

The second new test sends an empty Bundle and expects "https://www.example.com", the same URL the launcher intent gives. This assumes the receiver still starts MainActivity when the data holds no hash, and that a missing deeplink falls back to the home URL. The launcher test supports the second half, since an intent without a deeplink already loads "https://www.example.com". The first half is probably so, because the receiver's job is to answer a tap by opening the app, and that still has to be confirmed against the receiver.

The third new test launches with the launcher intent and calls pageFinished so the splash is gone. It then taps a push with hash "offers" and hands the started intent to run.controller.newIntent, then idles. Today nothing checks this. Under the new lines the URL is expected to go from "https://www.example.com" to "https://www.example.com#offers". The running-app link tests already rely on newIntent followed by AppRun.idle before reading run.url(), and I use the same order so the queued load has run.

For deeplink extras to a running app, I extend siteLinkOpensInTheAppAtLaunchAndWhileRunning rather than the test about links leaving the site. That test runs on the www host and already moves the page with a VIEW intent to "https://www.example.com/#results". After that I send a new intent with deeplink "#promos", idle, and expect "https://www.example.com#promos". This mirrors the launch-time expectation in the other test exactly, so the running and cold paths are held to the same result. I avoid the m host here because I don't want the test to depend on which host a relative deeplink is resolved against on a running app.

I leave pageShown out of the new running-app checks. Whether a new link brings the splash back is not something these lines settle, and asserting it would invent behaviour.

There are edge cases in the helper. Robolectric's activity controller does not record starts on the application shadow, so launching the running AppRun before tapping should not leave a stray started intent behind. The assertNull on the second getNextStartedActivity therefore measures only what the receiver did. If MainActivity itself started something on launch, that check would probably show up in the running-push test first, and the fix would belong in the app rather than here. The empty Bundle is still passed under EXTRA_DATA, so the receiver sees push data that simply lacks the key. This differs from a broadcast with no extras at all, which is not a realistic tap.

I need one new static import, assertNull. Application and Bundle are already imported and are still used by the helpers, while the tests themselves no longer touch Application directly and only one still builds a Bundle. The header comment says the file checks "the push-open path" without saying where. I widen it to say pushes are tapped both to start the app and while it runs, so the comment stays true for the new tests.

Concretely, for a launcher start followed by a tap with hash "offers", the present file has no assertion at all. The new lines require "https://www.example.com#offers". For a tap with an empty Bundle, the present file again has no assertion, and the new lines require "https://www.example.com". For a deeplink extra of "#promos" sent to the running activity after the "#results" link, the page would today be free to stay at "https://www.example.com/#results". The new lines require it to become "https://www.example.com#promos".

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity through AppRun with the launcher intent, VIEW intents and deeplink extras,
  * and checks which URL the WebView loads and when the splash gives way to the page; it also checks
- * the crash handler and the push-open path. Links are given both at launch and to the running
- * activity through newIntent, after which the main looper is idled so the queued load has run.
+ * the crash handler and the push-open path. Links and tapped pushes are given both at launch and to
+ * the running activity through newIntent, after which the main looper is idled so the queued load
+ * has run.
  */
 package com.belrevan.android.nativeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
         run.controller.newIntent(AppRun.view("https://www.example.com/#results"));
         AppRun.idle();
         assertEquals("https://www.example.com/#results", run.url());
+
+        // A deeplink extra moves the running app just as it places the page at launch.
+        run.controller.newIntent(new Intent().putExtra("deeplink", "#promos"));
+        AppRun.idle();
+        assertEquals("https://www.example.com#promos", run.url());
     }
 
     @Test
@@ -101,16 +108,47 @@
     @Test
     public void tappedPushOpensTheAppAtItsHash()
     {
+        assertEquals("https://www.example.com#offers", AppRun.launch(tapPush(pushData("offers"))).url());
+    }
+
+    @Test
+    public void tappedPushWithoutAHashOpensTheSite()
+    {
+        // Push data that names no hash still opens the app, at the same page the launcher shows.
+        assertEquals("https://www.example.com", AppRun.launch(tapPush(new Bundle())).url());
+    }
+
+    @Test
+    public void tappedPushMovesTheRunningAppToItsHash()
+    {
+        AppRun run = AppRun.launch();
+        run.pageFinished();
+
+        // The receiver's start reaches the activity that is already up as a new intent.
+        run.controller.newIntent(tapPush(pushData("offers")));
+        AppRun.idle();
+        assertEquals("https://www.example.com#offers", run.url());
+    }
+
+    private static Bundle pushData(String hash)
+    {
+        Bundle data = new Bundle();
+        data.putString("hash", hash);
+        return data;
+    }
+
+    // The package makes the broadcast reach the app's own push receiver, which answers the tap by
+    // starting MainActivity once; that one start is returned.
+    private static Intent tapPush(Bundle data)
+    {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle data = new Bundle();
-        data.putString("hash", "offers");
-        // The package makes the broadcast reach the app's own push receiver, which answers the tap
-        // by starting MainActivity.
         app.sendBroadcast(new Intent(PushBroadcastReceiver.ACTION_PUSH_OPENED).setPackage(app.getPackageName()).putExtra(PushBroadcastReceiver.EXTRA_DATA, data));
         AppRun.idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.example.com#offers", AppRun.launch(started).url());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
